The HMAC key menu can only generate a hash over message data typed as hexadecimal. Someone checking a hash over an ordinary text message must convert it by hand first, which is slow and easy to get wrong. Add a separate "Generate hash over text" entry at the end of that menu. It should take the text as UTF-8 and also show its hexadecimal form for reuse. Existing entries should keep their order and prompts.

The hash generation item reads its message through `getHexStringFromUser`, so whatever the operator types is taken as hex digits. Its prompt only asks for "message data" and does not mention hex. For a binary message that is fine. For a text message the operator has to encode it elsewhere first, and some words are themselves legal hex. Typing `face` gives the two bytes `fa ce`, not the four bytes `66 61 63 65` of the word, so the resulting hash covers a different message without any hint that this happened.

I considered asking "hex or text?" inside the existing item, but that puts an extra question in front of everyone who already uses it and would upset any input piped into the console. Guessing the format from the input is worse, because `face` is valid both ways. A separate entry makes the choice explicit. I put it after the verify entry, the last one today, so the entries before it keep their positions.

Only the way the message is obtained differs between the two items. I therefore move that step of `MenuItemGenerateHash` into an overridable `getMessageDataFromUser` and add a constructor that accepts a title. The existing item still shows the title "Generate hash" and the same message prompt, and it still asks for the message first and then the length. The new `MenuItemGenerateTextHash` extends it and overrides only the message step, so the length prompt, key choice and output stay in one place and cannot drift apart.

The text is encoded explicitly with `StandardCharsets.UTF_8`, because the platform default would let the same characters hash differently on two machines. With `hello` the new entry passes the bytes `68 65 6c 6c 6f`, and `é` becomes `c3 a9`, provided the console decodes the keystrokes correctly. The encoded bytes are printed in hex before the length is asked for. The operator can see exactly what is hashed, and can paste the value into the verify entry, which keeps taking its message in hex. Empty text leads to the prompt being repeated, in line with an interactive tool that needs some message. A single space is accepted, since it is a legitimate message. Whether leading and trailing blanks survive depends on the inherited line reading, which still has to be checked. The printed hex would reveal any trimming.

A test should pin down that `face` yields two bytes through the existing item and four through the new one, and that a non-ASCII character is encoded as UTF-8 whatever the default charset. It should also check that empty input asks again, and that the new entry comes last in the menu. One more useful check is a round trip: the hex printed for a text, given to the existing item with the same key and length, should produce the same hash.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import belvidor.realtime.sdk.env.AConsoleApp;
@@ -104,6 +105,7 @@
 		hmackMenuItems.add(new MenuItemExportUnderParent(this));
 		hmackMenuItems.add(new MenuItemGenerateHash(this));
 		hmackMenuItems.add(new MenuItemVerifyHash(this));
+		hmackMenuItems.add(new MenuItemGenerateTextHash(this));
 		mainMenuItems.add(new Menu("HMAC Key (HMACK)", "Operation:", hmackMenuItems));
 		
 		// construct the main menu and assign to the class member
@@ -383,7 +385,18 @@
 	{
 		public MenuItemGenerateHash(GenericKeyUtils parent)
 		{
-			super("Generate hash", parent);
+			this("Generate hash", parent);
+		}
+		
+		protected MenuItemGenerateHash(String title, GenericKeyUtils parent)
+		{
+			super(title, parent);
+		}
+		
+		// prompt user for the message to generate the hash over
+		protected byte[] getMessageDataFromUser()
+		{
+			return getHexStringFromUser("Please provide message data to generate the hash over");
 		}
 		
 		@Override
@@ -391,7 +404,7 @@
 		{
 			// Message data and length are gathered before the key is chosen, so a bad key name is
 			// only found after these inputs.
-			byte[] msg_data = getHexStringFromUser("Please provide message data to generate the hash over");
+			byte[] msg_data = getMessageDataFromUser();
 			int length = genericKeyUtils.readInputAsInt("Please enter required length of hash"); 
 
 			try
@@ -408,6 +421,32 @@
 			{
 				printError("ERROR: Generation of HMAC failed!", e);
 			}
+		}
+	}
+
+	private static class MenuItemGenerateTextHash extends MenuItemGenerateHash
+	{
+		public MenuItemGenerateTextHash(GenericKeyUtils parent)
+		{
+			super("Generate hash over text", parent);
+		}
+		
+		@Override
+		protected byte[] getMessageDataFromUser()
+		{
+			String text = null;
+			do
+			{
+				text = genericKeyUtils.readInputAsString("Please enter message text to generate the hash over");
+			}
+			while (text == null || text.length() <= 0);
+			
+			// Always UTF-8, so the same text gives the same hash on every platform.
+			byte[] msg_data = text.getBytes(StandardCharsets.UTF_8);
+			
+			// Shown in hex so that it can be entered as message data when verifying the hash.
+			genericKeyUtils.println("\nMessage data (hex): " + Transform.getString(Transform.fromBinDataToHexData(msg_data)));
+			return msg_data;
 		}
 	}
 
